The clock checks are not reliable enough to act on. Each one reads the time again for every comparison, so a clock set back between two comparisons can be announced as moving forward. They also cover only the instant of the call, so a clock changed while real work runs goes unnoticed. Each check should judge a single later reading and keep its three printed lines. Callers should also be able to note a moment, work for any length of time, then print the same verdict or learn how far the wall clock strayed from steady elapsed time.

Each clock check starts by storing System.currentTimeMillis() in startMs and then asks the clock again inside the conditions. The first condition makes one call and tests it for less-than. If that fails, the second condition makes another call and tests it for equality. The final else is reached when neither matched, but the two tests looked at two different values, so the else does not really mean that the later time was greater.

A concrete case shows the fault. Say startMs is 5000, the first condition reads 5000, and the clock is then set back so the second condition reads 4990. 5000 is not less than 5000, and 4990 is not equal to 5000, so the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the very event the first branch exists to catch.

With one later reading the answer follows from one number. If that reading is 4990 the difference is -10 and the backward line prints. If it is 5000 the difference is zero and the still line prints. Anything above prints the forward line. The three outcomes become exclusive and complete, which a chain of fresh reads cannot promise.

This has one visible side effect. Today a start of 5000 followed by reads of 5000 and 5001 prints the forward line, because the second test gets its own, later read. Under the new rule the single reading of 5000 decides and the still line prints. I accept that: the verdict now matches the value examined. The comment on checkClockDelta uses exactly this example, so it has to be rewritten, and the comment on checkClockStill about the equality test's own read has to go the same way.

The second weakness is the span. A check takes its start and compares it almost at once, so it only sees a clock change that lands between neighbouring calls. Someone who wants to know whether the clock was altered during a long operation gets nothing useful from it. The start value is a local variable, so there is no way to supply an older one.

I could let callers pass a plain start in milliseconds, but wall time alone is weak over a longer span. Suppose a mark is taken at wall time 100000 and a minute of work follows, during which the clock is set back by five seconds. The later wall reading is 155000, which is greater than 100000, so a bare comparison says forward and hides the change. A second, independent clock is needed to expose it.

System.nanoTime() is the natural partner, since it is in the standard library and does not follow changes to the system time. ClockMark therefore holds a wall reading in milliseconds and a steady reading in nanoseconds, and markClock() takes both. In the example the steady side advances by 60000000000 nanoseconds, or 60000 ms, while the wall side advances by 55000 ms, so getStepMs() returns -5000. The direction is still FORWARD, which is true of the wall clock, and the step tells the rest.

I keep direction and step as separate answers on ClockMove rather than folding them together. The direction is what the printed lines have always expressed, and redefining it by the steady clock would change what the existing checks say. The step is new information for callers who ask for it. The three texts move into ClockDirection with their wording untouched, so all eight checks and the new checkClockSince print from one place.

The eight check methods keep their names, their void return type and their empty parameter lists. Each one now calls checkClockSince(markClock()), which takes the start mark and then one later reading. I prefer that to fixing the chain eight times, because the copies would again have to be kept in step by hand. They still print exactly one line per call.

The step is not exact to the millisecond, and the code should say so. The wall clock ticks in whole milliseconds, the steady difference is truncated when divided by 1000000, and the two reads within one mark are taken one after the other. A thread paused between those two reads would also shift the result. That is why isSteppedBeyond takes a tolerance from the caller instead of treating any nonzero step as a change. It compares strictly, so a step of exactly the tolerance does not count.

Sleep is the other caveat. On some platforms, Android among them, nanoTime() does not advance while the device is in deep sleep, whereas the wall clock catches up. A span that includes sleep can then show a positive step though nobody touched the clock. I put this in the comment on getStepMs() rather than hide it, since the class has no Android dependency and so should not reach for a platform clock. Gradual time corrections also appear as small steps, which the tolerance absorbs.

The comparison works on differences. For nanoTime() that is the correct way to use it, because its origin is arbitrary and only the difference between two values means anything. For wall times the subtraction gives the same order as a direct comparison for any realistic date. The marks and moves are immutable, so a caller can keep one mark and measure from it several times, or share it between threads, without one measurement disturbing another.

The ClockMark constructor is public so that the arithmetic can be tested without waiting or touching the system time. A test should pin moveTo with fixed values: wall 5000 to 4990 gives BACKWARD, 5000 to 5000 gives STILL, and 5000 to 5001 gives FORWARD. The one-minute example should give a wall elapsed of 55000, a steady elapsed of 60000 and a step of -5000. With that step, isSteppedBeyond(5000) is false and isSteppedBeyond(4999) is true.

A further test can capture standard output and confirm that each check prints one line and that it is one of the three known texts; which of them appears depends on the real clock, so it should not be fixed. The opening comment also needs care: it speaks of later clock reads in the plural, and it should mention that callers may keep a mark themselves. The helper still has no fields of its own, so its remark that calls do not affect one another continues to hold.

@@ -1,7 +1,8 @@
 /*
- * Groups clock helpers with no Android dependency and no fields. The getters hand out a new Date
- * for the current time. The check methods compare a start time with later clock reads and print
- * one of three lines. The throw methods always end in an unchecked exception. The static printers
+ * Groups clock helpers with no Android dependency and no fields of their own. The getters hand out
+ * a new Date for the current time. The check methods compare a start mark with one later reading
+ * and print one of three lines; callers may also keep a mark and measure from it after any span.
+ * The throw methods always end in an unchecked exception. The static printers
  * and the empty counting loops round out the class. Since nothing is stored, calls never affect
  * one another and need no set order, and one instance can serve any number of callers.
  */
@@ -12,6 +13,103 @@
 public class TimeUtils {
 
     /**
+     * How a later wall clock reading relates to an earlier one, with the line the checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockDirection(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
+
+    /**
+     * One moment as seen by two clocks: the wall clock, which can be set, and a steady clock,
+     * which ignores such changes. The steady value has an arbitrary origin, so it only means
+     * something when compared with another mark from the same running program.
+     */
+    public static final class ClockMark {
+        private final long wallMs;
+        private final long steadyNanos;
+
+        public ClockMark(long wallMs, long steadyNanos) {
+            this.wallMs = wallMs;
+            this.steadyNanos = steadyNanos;
+        }
+
+        public long getWallMs() {
+            return wallMs;
+        }
+
+        /**
+         * Works only on the stored values and reads no clock, so equal marks give equal results.
+         */
+        public ClockMove moveTo(ClockMark later) {
+            return new ClockMove(later.wallMs - wallMs, later.steadyNanos - steadyNanos);
+        }
+    }
+
+    /**
+     * How far both clocks moved between two marks. Example: the wall clock gains 55000 ms while
+     * the steady clock gains 60000 ms; the direction is FORWARD, yet the step of -5000 shows that
+     * the wall clock was set back on the way.
+     */
+    public static final class ClockMove {
+        private static final long NANOS_PER_MS = 1000000L;
+
+        private final long wallElapsedMs;
+        private final long steadyElapsedMs;
+
+        private ClockMove(long wallElapsedMs, long steadyElapsedNanos) {
+            this.wallElapsedMs = wallElapsedMs;
+            this.steadyElapsedMs = steadyElapsedNanos / NANOS_PER_MS;
+        }
+
+        public ClockDirection getDirection() {
+            if (wallElapsedMs < 0) {
+                return ClockDirection.BACKWARD;
+            } else if (wallElapsedMs == 0) {
+                return ClockDirection.STILL;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+
+        public long getWallElapsedMs() {
+            return wallElapsedMs;
+        }
+
+        public long getSteadyElapsedMs() {
+            return steadyElapsedMs;
+        }
+
+        /**
+         * Wall time gained over steady time: negative if the clock was set back, positive if it
+         * was set ahead. Some platforms stop the steady clock during deep sleep, and such sleep
+         * then shows up as a positive step.
+         */
+        public long getStepMs() {
+            return wallElapsedMs - steadyElapsedMs;
+        }
+
+        /**
+         * True if the step is larger than the tolerance in either direction. Allow at least a few
+         * milliseconds, since the two clocks are read one after the other and rounded.
+         */
+        public boolean isSteppedBeyond(long toleranceMs) {
+            return Math.abs(getStepMs()) > toleranceMs;
+        }
+    }
+
+    /**
      * Every getter here returns a fresh Date set to the current time in milliseconds since the
      * epoch; results from separate calls are distinct mutable objects, so changing one leaves
      * later results untouched.
@@ -125,109 +223,74 @@
     }
 
     /**
-     * Stores one clock read, then compares fresh reads against it. Example: start 5000, and a
-     * clock set back gives 4990 on the first test, so "Time travelling" prints. If the first test
-     * reads 5000 and the second reads 5001, neither of the first two branches matches and the
-     * forward line prints.
+     * Takes a start mark, then compares one later reading with it. Example: start 5000, and a
+     * clock set back gives 4990, so "Time travelling" prints; a later reading of 5000 prints
+     * "Time stood still", and 5001 prints the forward line.
      */
     public void checkClockDelta() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to checkClockDelta; the less-than branch can only trigger if the wall clock
-     * is moved back between reads, since currentTimeMillis follows the system clock.
+        checkClockSince(markClock());
+    }
+
+    /**
+     * Identical logic to checkClockDelta; the backward line can only print if the wall clock is
+     * moved back between the two readings, since currentTimeMillis follows the system clock.
      */
     public void checkClockSkew() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(markClock());
     }
 
     public void checkClockSlip() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(markClock());
     }
 
     public void checkClockSync() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(markClock());
     }
 
     public void checkClockTrend() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison again; "Time stood still" prints only when the equality test's own read
-     * falls in the same millisecond as startMs.
+        checkClockSince(markClock());
+    }
+
+    /**
+     * Same comparison again; "Time stood still" prints only when the later reading falls in the
+     * same wall clock millisecond as the start mark.
      */
     public void checkClockStill() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(markClock());
     }
 
     public void checkClockRoll() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the clock checks, with the same order of reads and branches as the others; it
-     * returns nothing.
+        checkClockSince(markClock());
+    }
+
+    /**
+     * Last of the checks that take their own start mark, with the same two readings as the
+     * others; it returns nothing.
      */
     public void checkClockBackward() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(markClock());
+    }
+
+    /**
+     * Reads both clocks once. The mark belongs to the caller, who may hold it for any span before
+     * handing it to checkClockSince or measureClockSince.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Takes one reading now and returns how both clocks moved since the start mark.
+     */
+    public ClockMove measureClockSince(ClockMark start) {
+        return start.moveTo(markClock());
+    }
+
+    /**
+     * Prints the same three lines as the other checks, judged over the span since the start mark.
+     */
+    public void checkClockSince(ClockMark start) {
+        System.out.println(measureClockSince(start).getDirection().getLine());
     }
     /**
      * Static, so it can be called as TimeUtils.printHelloNorth without an instance; args is
